The all-flights screen can raise the limit on recent flights, but the view model does not say whether a higher limit would bring in anything more. The screen needs an observable answer that is false when signed out, so that it can hide a pointless "show more" action.

The view model offers `increaseElvoNorLimit`, and its comment gives the steps as 4, then 8, then 12. The values exposed just above it, `message` and `showProfileLogin`, say nothing about how the limit compares with the number of recent bounds. A screen that offers the action therefore has to show it all the time or work out the answer for itself. With three recent bounds and a limit of 4, raising the limit to 8 cannot bring in another bound, yet nothing here tells the screen so.

I want a separate `LiveData<Boolean>` next to `showProfileLogin`, because it is the same kind of small display flag. Putting the flag into `AllFlightsUiModel` would mean changing that type and the mapper that builds it, which is a wider change than the need justifies. The flag compares the size of `recentBounds` with the value from `elvoNorLimitFlowable`, so it updates when either of them changes. The comparison is a strict greater-than, since a list exactly as long as the limit is already covered. Six recent bounds with a limit of 4 give true, and after one increase to 8 they give false. Eight bounds with a limit of 8 also give false.

The auth level matters too. When the user is `UNAUTHENTICATED` the flag should be false whatever the bounds source still holds, so I switch on `authStateFlowable` and only compare for the other levels. An error in the auth stream has to become false as well, because an unhandled error reaching `toLiveData` would crash the app. The flag does not follow the booking sync status, so a screen in an error state should probably let that state take precedence over the action.

Observing the flag adds another subscription to `recentBounds`. That is probably cheap, but it still has to be checked against the interactor. The model stream itself is untouched, so existing observers get what they get today. A test should pin down the cases below, at and above the limit, the change from true to false after an increase, and false after both a sign-out and an auth error.

@@ -118,6 +118,22 @@
     allFlightsUiModelFlowable.toLiveData()
 
   /**
+   * Compares the loaded recent bounds with the current limit; always false when unauthenticated
+   * or after an auth error.
+   */
+  private val moreElvoNorAvailable = authStateFlowable
+    .switchMap { authLevel ->
+      if (authLevel == AuthLevel.UNAUTHENTICATED) Flowable.just(false)
+      else Flowables.combineLatest(
+        recentBounds,
+        elvoNorLimitFlowable
+      ) { recentBounds: List<Bound>, recentLimit: Int -> recentBounds.size > recentLimit }
+    }
+    .onErrorReturnItem(false)
+    .distinctUntilChanged()
+    .toLiveData()
+
+  /**
    * Returns share text built from the matching bound's bookings, or null when no cached bound has
    * that key.
    */
@@ -270,6 +286,12 @@
   val showProfileLogin: LiveData<Boolean>
     get() = profileLoginEnabled
 
+  /**
+   * True while there are more recent bounds than the current limit covers.
+   */
+  val canIncreaseElvoNorLimit: LiveData<Boolean>
+    get() = moreElvoNorAvailable
+
   fun increaseElvoNorLimit() = with(elvoNorLimit) {
     // The subject starts at 4, so value is normally set; for example 4 becomes 8 and then 12.
     val value = value ?: 0
